The calculator over the add forms forgets everything when the activity is recreated, for example when the phone is rotated. Someone who has typed "12 × 3" and turns the device sees the form's original amount again, with the pending operator and the number they were typing gone, and has to start over. The calculator should come back exactly as it was: the same number on screen, the same pending operation, and the same behaviour for the next key press. An "Error" on screen should also still be there. Opening the calculator fresh should still start from the form's amount.

All of the calculator's working state lives in four instance fields: `entry`, `accumulator`, `pendingOperator` and `startNewEntry`. The text on `display` is set from them. `onCreateView` always seeds that state from the "start" argument. It sets `entry` to the formatted starting value, sets `startNewEntry` to true and shows `entry`. It never looks at the `savedInstanceState` bundle it is given.

After a configuration change, the fragment manager recreates the fragment through the empty constructor. It keeps the arguments, and that is why `newInstance` puts the starting value there. The fields come back at their defaults: `accumulator` 0, `pendingOperator` null. `onCreateView` then shows the form's starting amount again. Whatever the user had typed is lost.

Take a start value of "0" and the keys 1, 2, ×, 3. Before the rotation `accumulator` is 12.0, `pendingOperator` is "×", `entry` is "3" and `startNewEntry` is false. After the rotation today the display shows "0", `pendingOperator` is null, and pressing = does nothing because `showResult` returns early. With the change, the display shows "3", the × is still waiting, and = gives "36".

The fix is the usual fragment pair. `onSaveInstanceState` writes the four fields into the bundle, and `onCreateView` reads them back when a bundle is present. Otherwise it falls through to the current start-from-arguments path. I could instead encode everything into one string, such as "12×3", and replay it. But that would mean parsing the expression again and duplicating the left-to-right logic in `operatorListener` and `calculate`. Saving the raw fields is shorter and cannot disagree with the live logic. `accumulator` goes in as a double, so no precision is lost to `format`'s eight-place rounding. Rounding only matters for what is shown.

The display text needs its own entry in the bundle. After a division by zero, `calculate` calls `clear()`, which sets `entry` to "0", but the screen shows "Error". If I restored the display from `entry`, a rotation right after an error would quietly turn "Error" into "0". So I save `display.getText()` and restore it, with `entry` as the fallback. In every other state the display already equals `entry`, so the two agree.

`pendingOperator` is often null. `putString` accepts null and `getString` returns null for it, so "no operator" round-trips without a sentinel. `startNewEntry` uses `getBoolean` with a default of true, which matches what a fresh start sets.

I restore only when the bundle actually holds the entry key, not just when `savedInstanceState` is non-null. A bundle from another path that lacks my keys then still falls back to the arguments instead of leaving `entry` null. That matters: a null `entry` would throw inside the digit listener's `entry.equals("0")`. For the same reason, `onSaveInstanceState` writes nothing when `entry` is still null, which is the case if state is saved before the view was ever created. In that case the next `onCreateView` starts from the arguments as it does today.

The display field can outlive its view, for instance while the fragment sits on a back stack. The `TextView` reference is still held then, so reading its text is safe. I still guard against `display` being null and fall back to `entry`.

The bundle keys are private constants local to this fragment. Nothing outside reads them, and they are not persisted beyond the instance-state bundle, so no stored format is affected. `newInstance`, the "start" argument, and how `StaticMethods` finds the fragment by "Calculator_Tag" and hands results through `setAddTransactionAmount` are untouched. Done and cancel behave as before. The class comment gains a sentence saying that a calculation in progress survives recreation.

A test should pin down several cases. Typing 1, 2, ×, 3, then recreating the fragment with the saved bundle, should show "3", and = should give "36". Typing 5, + and recreating should show "5", and then typing 2 and = should give "7"; this checks that `startNewEntry` came back true. Dividing by zero and recreating should still show "Error", and a following digit should start a new number. Opening the calculator with no saved state should still show the formatted "start" argument.

@@ -19,9 +19,17 @@
  * A plain calculator shown over the add forms (StaticMethods.showCalculatorFragment). It starts
  * from the form's amount; an operator waits for the next number and is applied left to right.
  * Done hands the result to the form through StaticMethods.setAddTransactionAmount, which also
- * removes this fragment; cancel hands -1, which the forms ignore.
+ * removes this fragment; cancel hands -1, which the forms ignore. A calculation in progress
+ * survives the activity being recreated (for example on rotation); only a fresh calculator
+ * starts from the form's amount.
  */
 public class CalculatorFragment extends Fragment {
+
+    private static final String STATE_ENTRY = "entry";
+    private static final String STATE_ACCUMULATOR = "accumulator";
+    private static final String STATE_OPERATOR = "operator";
+    private static final String STATE_NEW_ENTRY = "newEntry";
+    private static final String STATE_DISPLAY = "display";
 
     private TextView display;
     /** The number being typed, or the last result. */
@@ -48,9 +56,18 @@
         View v = inflater.inflate(R.layout.calculator_material, container, false);
         display = (TextView) v.findViewById(R.id.calc_display);
 
-        entry = format(parse(getArguments().getString("start")));
-        startNewEntry = true;
-        display.setText(entry);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            // Recreated: pick up the calculation where it was, including an "Error" on screen.
+            entry = savedInstanceState.getString(STATE_ENTRY);
+            accumulator = savedInstanceState.getDouble(STATE_ACCUMULATOR);
+            pendingOperator = savedInstanceState.getString(STATE_OPERATOR);
+            startNewEntry = savedInstanceState.getBoolean(STATE_NEW_ENTRY, true);
+            display.setText(savedInstanceState.getString(STATE_DISPLAY, entry));
+        } else {
+            entry = format(parse(getArguments().getString("start")));
+            startNewEntry = true;
+            display.setText(entry);
+        }
 
         int digitIds[] = {R.id.calc_0, R.id.calc_1, R.id.calc_2, R.id.calc_3, R.id.calc_4,
                 R.id.calc_5, R.id.calc_6, R.id.calc_7, R.id.calc_8, R.id.calc_9};
@@ -102,6 +119,22 @@
         });
 
         return v;
+    }
+
+    /**
+     * Keeps the calculation in progress so that onCreateView can restore it. The display text is
+     * kept apart from entry because after an error it shows "Error" while entry is "0".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entry == null)
+            return;
+        outState.putString(STATE_ENTRY, entry);
+        outState.putDouble(STATE_ACCUMULATOR, accumulator);
+        outState.putString(STATE_OPERATOR, pendingOperator);
+        outState.putBoolean(STATE_NEW_ENTRY, startNewEntry);
+        outState.putString(STATE_DISPLAY, display != null ? display.getText().toString() : entry);
     }
 
     private View.OnClickListener digitListener = new View.OnClickListener() {
